On the purge plant configuration screen, trying another plant costs the user the table they had chosen. If they go to a second plant and return to the first, nothing puts the earlier table back, so a record can be saved with a table nobody meant. While a record is being edited, returning to a plant, or picking the same one again, should bring back the table last chosen for it. Those choices must not carry over to the next record shown. Showing a record should also fetch the plant's tables only once, not twice.

The table combo depends on the plant combo, and the present listener treats that dependency as one-way. Whenever the plant combo fires an action, it calls refreshAvailableTablesForPlant with the selected plant's ID, or with -1 when no plant is selected, and does nothing more. The table that was selected a moment earlier is not read, kept or put back. Once the list has been filled for another plant, the earlier choice exists nowhere on the screen.

Take a record with plant 7 and table 31. The user picks plant 9 to look at its tables, then goes back to 7. Under the present listener the calls are a refresh for 9 and a refresh for 7, and the combo ends with whatever selection a refresh leaves behind. That is probably either nothing or the first entry. Table 31 is on offer again but has to be found and chosen a second time, and if the refresh leaves some other table selected, the mistake is easy to overlook. On a screen that decides which rows get purged, that is a poor slip to invite.

The same listener causes a second awkwardness when a record is put on screen. mapObjectToScreen selects the plant and then refreshes the tables explicitly. Its own comment concedes that selecting the plant may already have fired the listener. For a record with plant 7 this means a refresh for 7 from the listener and another refresh for 7 straight after it. The end state is right, but the work is probably a server call each time, and the second one brings nothing new.

I want to solve both in one place, because a remembering listener must not run during mapping anyway. If it did, it would note the table of the record shown before as though the user had just chosen it, and that note would leak into the next record. So the listener needs to know whether a person or the mapping code moved the plant combo. A boolean, mappingToScreen, set around the plant selection and reset in a finally block, gives it that. With the listener quiet, the explicit refresh is the only one left.

For the memory itself I use a map from plant ID to table ID. IDs suit this better than the objects, since the combo is already selected by ID during mapping, and a refresh may well deliver new instances of the same tables. The map lives on the screen only. It never reaches the PurgePlantConfig object, so what gets saved is still simply what the two combos show.

When to record a choice is the main design question. A listener on the table combo would be the obvious way, but it would also hear every selection change that a refresh causes, and those are not the user's. Reading the table combo at the moment the plant changes is simpler. At that point it still holds the choice made for the previous plant, because the refresh has not happened yet. So the order in plantChosen is fixed: remember, refresh, restore.

Remembering needs to know which plant the current list belongs to, and the plant combo can no longer say, since it already shows the new plant. I therefore keep offeredPlantID, set in the one method that refreshes the list. This also covers a stored plant that the plant combo may not offer. The explicit refresh uses the record's own plant, so the key follows the list actually on offer and not what the combo happens to display.

With that in place, the example runs differently. Picking 9 stores 31 under 7, refreshes for 9, finds nothing under 9 and leaves the selection as the refresh left it. Going back to 7 stores whatever is selected for 9, refreshes for 7, finds 31 and selects it. Picking 7 while 7 is already selected needs no special case: 31 is stored under 7, the list is refreshed, and 31 is selected again. I considered skipping the refresh when the plant is unchanged, but that would take away a way to reload the list, so I keep it.

A cleared table has to count as a decision too. If no table is selected when the plant changes, I remove the entry for the offered plant, so an older choice does not come back against the user's last action. The no-plant case fits the same scheme: -1 becomes the key, and since the list should then be empty, there is normally nothing to store under it. I give that value the name NO_PLANT because mapping, the listener and the initial state now all rely on it.

The memory is cleared at the start of each mapping. Choices made while editing one record say nothing about another, and a record that has just been loaded must show its stored table and nothing else. The stored table does not have to be put in the map at that point. It is selected in the combo after the refresh, so the first plant change picks it up like any other choice.

Initialization needs some care. The comment in jbInit says that it runs from the super constructor, before field initializers. If I gave the new map an initializer, it would run after jbInit and replace the map that jbInit had set up, and an initializer on offeredPlantID would overwrite its value in the same way. So the new instance fields are declared bare, jbInit assigns the map and the offered plant, and the boolean relies on its default of false. NO_PLANT is a compile-time constant, so it is safe to use that early. A comment on the fields explains this, because adding an initializer there later would look harmless.

Outside the screen little changes. The table that lists these configurations creates the screen with the constructor without arguments, and that stays as it is. The calls on the two combos are the ones already made here, with the same kinds of values. One thing still has to be checked: what setSelectedItemByID does when a remembered table has disappeared from its plant in the meantime. The stored table goes through the same call today, so the risk is not a new kind.

A test should pin down the switch from 7 to 9 and back with 31 selected again, picking the same plant twice with the table kept, and a cleared table that stays forgotten. It should also map a second record after some switching and verify that no choice from the first one returns. Counting refreshes while a record with a plant is mapped should give exactly one, and changing the plant by hand afterwards should still refresh, which shows that the boolean was reset.

@@ -1,7 +1,9 @@
 /*
  * Edits one PurgePlantConfig record: a plant, one of that plant's purge tables, and the number of
  * weeks to keep rows. The table combo only offers tables for a plant, so both the plant combo's
- * listener and mapObjectToScreen refresh it, with -1 standing for no plant. create, load, store
+ * listener and mapObjectToScreen refresh it, with NO_PLANT standing for no plant. The listener also
+ * brings back the table chosen earlier for the plant, and keeps still while a record is put on
+ * screen, so that mapping a record refreshes the tables once. create, load, store
  * and remove hand the current object, or its ID, to the server's generic calls.
  */
 package obvatia.forms.applicationaccess;
@@ -18,12 +20,16 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 /**
  * Maintenance screen for how many weeks a table of a plant keeps its rows before they are purged.
+ * While a record is edited, the screen remembers the table last chosen for each plant, so trying
+ * another plant and coming back does not lose the choice.
  */
 public class JPurgePlantConfig extends JABSPresentationObject {
 
@@ -31,6 +37,18 @@
     protected PlantComboBox cmbPlant;
     protected PurgeTableComboBox cmbPurgeTable;
     protected JABSSpinField spNumberOfWeeksToKeep;
+
+    // Stands for no plant where the ID of a plant is expected.
+    private static final long NO_PLANT = -1;
+
+    // The fields below have no initializers on purpose: jbInit runs from the super constructor, and
+    // an initializer would run after it and overwrite what it has set.
+    // The plant whose tables the table combo offers at the moment.
+    private long offeredPlantID;
+    // The table last chosen for each plant while the current record is edited, both by ID.
+    private Map<Long, Long> chosenTableIDs;
+    // True while a record is put on screen, when a change of plant is not the user's.
+    private boolean mappingToScreen;
 
     public JPurgePlantConfig() {
         super();
@@ -69,16 +87,23 @@
 
     protected void mapObjectToScreen(PersistentObject po) {
         PurgePlantConfig o = (PurgePlantConfig) po;
-        // The plant is selected by ID; a record without a plant clears the selection instead.
-        if (o.getPlant() != null) {
-            cmbPlant.setSelectedItemByID(o.getPlant().getID());
-        } else {
-            cmbPlant.setSelectedItem(null);
+        // Tables chosen while the previous record was edited say nothing about this one.
+        chosenTableIDs.clear();
+        // The plant is selected by ID; a record without a plant clears the selection instead. The
+        // listener keeps still meanwhile, because the tables are refreshed below.
+        mappingToScreen = true;
+        try {
+            if (o.getPlant() != null) {
+                cmbPlant.setSelectedItemByID(o.getPlant().getID());
+            } else {
+                cmbPlant.setSelectedItem(null);
+            }
+        } finally {
+            mappingToScreen = false;
         }
         // The list is refreshed for the stored plant before the stored table is selected. This way
-        // the table is looked up among that plant's tables, whether or not selecting the plant
-        // already fired the listener.
-        cmbPurgeTable.refreshAvailableTablesForPlant(o.getPlant() == null ? -1 : o.getPlant().getID());
+        // the table is looked up among that plant's tables.
+        offerTablesForPlant(o.getPlant() == null ? NO_PLANT : o.getPlant().getID());
         if (o.getPurgeTable() != null) {
             cmbPurgeTable.setSelectedItemByID(o.getPurgeTable().getID());
         } else {
@@ -92,6 +117,44 @@
         return cmbPlant;
     }
 
+    /**
+     * Follows a change of plant by the user: offers the tables of the new plant and selects the one
+     * chosen for it earlier, if any.
+     */
+    private void plantChosen() {
+        if (mappingToScreen) {
+            return;
+        }
+        // The table combo still holds the choice for the previous plant until it is refreshed.
+        rememberChosenTable();
+        Plant plant = (Plant) cmbPlant.getSelectedItem();
+        offerTablesForPlant(plant == null ? NO_PLANT : plant.getID());
+        restoreChosenTable();
+    }
+
+    private void offerTablesForPlant(long plantID) {
+        cmbPurgeTable.refreshAvailableTablesForPlant(plantID);
+        offeredPlantID = plantID;
+    }
+
+    private void rememberChosenTable() {
+        PurgeTable table = (PurgeTable) cmbPurgeTable.getSelectedItem();
+        if (table != null) {
+            chosenTableIDs.put(offeredPlantID, table.getID());
+        } else {
+            // A cleared table is a choice too, so an older one must not come back.
+            chosenTableIDs.remove(offeredPlantID);
+        }
+    }
+
+    private void restoreChosenTable() {
+        Long tableID = chosenTableIDs.get(offeredPlantID);
+        // Without an earlier choice the selection stays as the refresh left it.
+        if (tableID != null) {
+            cmbPurgeTable.setSelectedItemByID(tableID);
+        }
+    }
+
     protected void jbInit() {
         // res is read here because jbInit runs from the super constructor, before field initializers
         res = ABSResourceBundle.getBundle("PurgePlantConfig_Res");
@@ -99,9 +162,10 @@
         cmbPlant.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
         // Starts with no tables; only a refresh for a plant fills it.
         cmbPurgeTable = PurgeTableComboBox.createEmptyComboBox();
+        offeredPlantID = NO_PLANT;
+        chosenTableIDs = new HashMap<>();
         // the tables offered are those of the chosen plant
-        cmbPlant.addActionListener(e -> cmbPurgeTable.refreshAvailableTablesForPlant(
-                cmbPlant.getSelectedItem() == null ? -1 : ((Plant) cmbPlant.getSelectedItem()).getID()));
+        cmbPlant.addActionListener(e -> plantChosen());
         cmbPurgeTable.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
         // Holds the number of weeks as an int, read and written through getIntValue and
         // setIntValue.
